The restart test waits for the first-session child JVM with no time limit. If that child gets stuck, for example in an emulator call that never returns, the whole build hangs. The child also keeps running with no pointer to its log. The test should give up after a bounded time, stop the child, and fail with a clear message.

Right now the parent starts `FirstSession` as a separate java process and then calls `first.waitFor()` with no argument. That blocks until the child exits, however long that takes. The child does reach `System.exit` on every path that returns or throws, so success and assertion failures are reported. A child that blocks forever is not. That could be a key press, a menu wait or `destroyApp` that never comes back. The parent then waits forever, the test run never finishes, and nothing points at `target/save-first-session.log`.

The fix is to wait with a bound using `Process.waitFor(long, TimeUnit)`. If the child is still alive when the time runs out, the parent stops it with `destroyForcibly`, waits for it to actually go away, and fails with a message that names the log. I prefer this to adding a JUnit `@Test(timeout=...)`. A JUnit timeout would abandon the waiting thread and leave the child process running and holding the record-store directory, and the next run's `deleteAll` could then race with it. Once the child has finished in time, `exitValue()` gives the code. The existing check that it is 0 stays exactly as strict, with the same message.

For the bound, I add up the child's explicit waits: 30000, 5000, 3000, 3000 and 3000 ms, which is about 44 seconds. `waitForPlay` and `waitForMenuIdle` probably add a few seconds more. Two minutes leaves generous room for a slow machine without letting a real hang go unnoticed.

Take a child that plays through and exits with 0 after 20 seconds. Today `waitFor()` returns 0 and the assertion passes. With the change, `waitFor(120, SECONDS)` returns true, `exitValue()` is 0, and it still passes. A child that exits with 1 still fails the exit-code assertion as before. A child stuck forever today never lets the test end. With the change, it is destroyed after 120 seconds and the test fails on "the first session finished in time". The only new import is `java.util.concurrent.TimeUnit`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -35,9 +36,18 @@
                 "-Djava.awt.headless=true", "-Duser.home=" + home, "-Dgame.jad=" + System.getProperty("game.jad", "target/game.jad"),
                 "-cp", classPath, "SaveRestartTest$FirstSession").redirectErrorStream(true)
                 .redirectOutput(new File("target/save-first-session.log")).start();
+        // The child's own waits add up to well under two minutes, so a child still running after
+        // that is stuck; it is stopped rather than left to hang this test, and to hold the store
+        // directory that the next run wipes.
+        boolean finished = first.waitFor(120, TimeUnit.SECONDS);
+        if (!finished) {
+            first.destroyForcibly();
+            first.waitFor();
+        }
+        assertTrue("the first session finished in time (target/save-first-session.log)", finished);
         // The child exits with 0 only after reaching System.exit(0), so a nonzero code means one
         // of its steps failed; the details are in the log.
-        assertEquals("the first session played through (target/save-first-session.log)", 0, first.waitFor());
+        assertEquals("the first session played through (target/save-first-session.log)", 0, first.exitValue());
 
         // Read back before the sound question is answered, so the values come from the stored
         // record, not from this session.
